The order-confirmation response fails to parse as a whole when one of its object parts comes back as an empty JSON array instead of an object or null. This happens, for example, when the user has no saved address, no fee info or no slot for a day, and the server probably sends `[]` for it. Gson then throws, and the confirm-order screen gets nothing at all. An empty array in any of these object places should read as "no value", and the rest of the response should still arrive. Non-empty arrays should still be rejected as before.

The class maps the "data" part of the confirm-order response onto nested models. `balance`, `feeInfo`, `selectDate` and `addrInfo` are declared as single objects, and `couponInfo` is a list. Inside `SelectDate`, `today` and `tomorrow` are single `DateEntity` objects. Gson's reflective adapter for an object type expects either `null` or `{`. Given `[` in that place, it throws an IllegalStateException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and Gson turns that into a JsonSyntaxException for the whole document.

That strictness is the weak spot. A backend that builds its response from associative arrays usually encodes an empty one as `[]` rather than `{}` or `null`. This is probably what arrives here whenever there is nothing to fill: a user with no delivery address, no balance row, or no selectable slot for today. One empty part then sinks the whole response. `KitchenConfirmOrderActivity.onSuccess` reads `result.getData()` and works from the nested parts, but it never gets that far, because parsing already failed. The exact cases where the screen most needs to show "no address yet" or "nothing left today" are the ones that break it.

The wanted behaviour is narrow. An empty array standing where one of these objects belongs should give `null` for that field, the same as if the key were absent. Everything else should parse exactly as now. A non-empty array in an object place is still malformed and must still fail, because quietly dropping real content would hide a genuine server problem.

There are a few ways to do this, and the code points at each of them. The first is a global type adapter registered on a GsonBuilder. But the Gson instance is probably built inside the HTTP library behind `ApiClient`, not here, and a global rule would change parsing for every result class. The second is a class-level `@JsonAdapter` on `Address` or `DateEntity`. But `Address` is shared with AddressResult and AddAddressResult, as the field's comment says, so that would change their behaviour too. A class-level adapter that asks Gson for its own type's adapter would also find itself again. The third is retyping the fields as JsonElement, which would break the public getters. So I use a field-level `@JsonAdapter` pointing at a small TypeAdapterFactory nested in this class. It only affects the fields that carry the annotation, and the getters keep their types.

The factory asks Gson for the normal adapter of the field's type, plus the JsonElement adapter. Because the annotation sits on the field and not on the class, `gson.getAdapter(type)` returns the ordinary reflective adapter for `Address`, `Balance` and the others, with no recursion. Reading works in two steps. First it pulls the value as a JsonElement tree. If that tree is a JsonArray of size 0, it returns null. Otherwise it hands the tree to the normal adapter through `fromJsonTree`. Going through the tree avoids the problem of having consumed a `[` from the stream and being unable to put it back when the array turns out not to be empty. Writing simply delegates, so serialising these models is unchanged.

Here are two examples. Take `"addrInfo": []`. Today the whole parse throws, and no ConfirmOrderResult reaches the callback. With the adapter, `getAddrInfo()` returns null and the balance, fee info, dates and coupons are all populated. Now take `"selectDate": {"today": [], "tomorrow": {"mealDate": "...", "data": ["11:30"]}}`. Today that also throws. Afterwards `getToday()` is null and `getTomorrow().getDates()` holds the one string. A value like `"addrInfo": [1]` still fails, because the reflective adapter sees an array where it expects an object.

I apply the annotation to `balance`, `feeInfo`, `selectDate` and `addrInfo` in `ConfirmOrderData`, and to `today` and `tomorrow` in `SelectDate`. I leave `couponInfo` alone: it is a list, so an empty array is already its natural empty value. The same goes for `dates` inside `DateEntity`. I also leave the top-level `data` field alone. An empty array there would mean the whole payload is missing, and that is better surfaced as a failure than turned into a null that every caller would have to check.

Null inputs need care. A JSON `null` is read by the JsonElement adapter as JsonNull. `fromJsonTree` passes it to the reflective adapter, which reads null and returns null, as before. In recent Gson versions the field adapter from `@JsonAdapter` is also wrapped null-safe by default, which gives the same result. A missing key never reaches the adapter at all, so the field stays null, as today. Using `@JsonAdapter` with a factory class needs Gson 2.3 or later. The project's Gson is probably that recent, since it is used through this annotation package, but I still have to check the dependency. The nested factory needs a no-argument constructor that Gson can call, and a package-private static class with its implicit constructor is enough for that.

The comments need updating to stay true. The file header gains a sentence saying that an empty array in an object place reads as null. The `addrInfo` comment notes that an empty array there means no address. The `SelectDate` comment about `today` and `tomorrow` says that either one given as an empty array reads as null. Its statement that other day keys are ignored stays as it is.

For callers, the visible difference is only in cases that used to fail outright. Those responses now succeed, and some getters may return null where previously nothing was returned at all. Every getter could already return null when its key was absent, so a careful caller needs nothing new. The activity's use of `result.getData()` compiles and behaves as before for well-formed responses.

A test should parse a fixed JSON string through Gson into ConfirmOrderResult and check four things. First, `"addrInfo": []` gives a null address while `balance` and `couponInfo` are filled. Second, `"today": []` inside `selectDate` gives a null `today` next to a filled `tomorrow`. Third, a non-empty array such as `"feeInfo": [1]` still throws JsonSyntaxException. Fourth, an ordinary fully populated response gives exactly the same values as before.

@@ -2,17 +2,29 @@
  * Gson reads the order-confirmation data under "data": the balance, fee info, the choosable dates,
  * the delivery address and the coupon list. SelectDate splits the dates into today and tomorrow.
  * Each of these is a DateEntity with a meal date and a list of date strings.
+ * Where one of the object parts arrives as an empty JSON array instead of an object, that part
+ * reads as null and the rest of the response is still parsed.
  */
 package com.obdavex.cook.http.result;
 
 import march.android.http.result.BaseData;
 import com.calronix.android.codelibrary.http.result.BaseResult;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obdavex.cook.http.result.data.Address;
 import com.obdavex.cook.http.result.data.Balance;
 import com.obdavex.cook.http.result.data.CouponInfoData;
 import com.obdavex.cook.http.result.data.FeeInfoData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConfirmOrderResult extends BaseResult {
@@ -25,16 +37,20 @@
 
     public static class ConfirmOrderData extends BaseData {
         @SerializedName("balance")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private Balance balance;
         @SerializedName("feeInfo")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private FeeInfoData feeInfo;
         @SerializedName("selectDate")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private SelectDate selectDate;
         /**
          * The key is "addrInfo", and the value uses the same Address type as AddressResult and
-         * AddAddressResult.
+         * AddAddressResult. An empty array in its place reads as no address (null).
          */
         @SerializedName("addrInfo")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private Address addrInfo;
         /**
          * The key stays the singular "couponInfo", though it holds a list.
@@ -65,11 +81,13 @@
         public static class SelectDate extends BaseData {
             /**
              * Only the keys "today" and "tomorrow" are read; Gson ignores any other day key in the
-             * JSON.
+             * JSON. Either one given as an empty array reads as null.
              */
             @SerializedName("today")
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private DateEntity today;
             @SerializedName("tomorrow")
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private DateEntity tomorrow;
 
             public DateEntity getToday() {
@@ -101,5 +119,30 @@
         }
     }
 
+    /**
+     * Reads an object-valued field, but treats an empty JSON array in its place as a missing value.
+     * Any other value, including a non-empty array, goes to Gson's normal adapter unchanged.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
 
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element instanceof JsonArray && ((JsonArray) element).size() == 0) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
